Creating a ChooseVideoDialog.Builder immediately redirects video results to its listener, even if the sheet is never shown or the user cancels. With two sheets built in a row, picking in the first delivers the video to the second caller. A picked video should always go to the caller whose sheet the user picked in, and merely building, showing or cancelling a sheet should leave earlier callers untouched. This must also hold after a screen rotation. A sheet the system restores without its caller should close itself. Existing Builder, create and show calls must keep compiling and working.

The Builder constructor does exactly one thing: it writes its argument into the static PicConfig.mListener. The create method then returns a plain instance from getInstance, which knows nothing about who asked for it. So the link between a sheet and its caller exists only in a process-wide field, and it is made at the earliest possible moment, when the builder is constructed.

That timing is the fault. The listener matters only once the user picks record or gallery, since that is when getVideo starts the choosing activity and the result later comes back through the static field. Everything before the pick is mere preparation, yet it already takes the field away from whoever held it.

Take two builders, one holding listener A and one holding listener B, constructed in that order, with the first sheet shown. Under the present lines the field holds B after the second constructor, so tapping the record option starts the activity with choose_from_camera true and choose_from_gallery false, and the video goes to B. With the listener held by each sheet, the same tap puts A in the field just before the activity starts, and A receives the video. A second case is a sheet built with B and then cancelled while A is still expecting a result: today B has replaced A, while afterwards the field still holds A.

I want the sheet itself to own its listener. The Builder keeps what it is given, create hands it to the new fragment, and getVideo copies it into PicConfig.mListener right before forwarding the choice. Both CompleteStoreActivity and StoreInformationActivity pass a lambda to the constructor, and the constructor signature and the return type of create stay as they are, so neither has to change.

Removing the static field altogether would be cleaner, but the choosing activity reads its result target from there, and that field belongs to another module that probably serves other screens as well. Returning the video through an activity result would likewise change the contract on both sides. Moving the moment of assignment solves the mix-up without touching either of them.

Once the listener lives in a fragment field, rotation becomes a concern it was not before. Today the system can recreate the sheet through the empty constructor and the static field still points at the listener. If I only moved the listener into an instance field, a recreated sheet would have none, and a pick would go to whatever the shared field held from earlier. That would be a new bug of the same sort.

Retaining the fragment instance answers this. The show method that takes an activity uses that activity's own support fragment manager, so it is a safe place to ask for retention; doing it in onCreate would also affect a sheet shown through a child fragment manager, where retention may not be allowed. A listener cannot go into the arguments bundle, since a lambda is neither parcelable nor meant to be saved, and a static map of listeners would need its own cleanup rules. One limit remains: the retained listener is still the one created by the earlier activity instance, just as the static field holds it today.

Retention brings a known trap with dialogs. When the view is destroyed on rotation, the old dialog is dismissed and posts its dismiss message, which can arrive after the new dialog exists and close it. Clearing the dismiss message in onDestroyView, before calling the superclass, prevents that. A genuine cancel is unaffected, because its message is sent before the view is torn down. I also clear mView there, since the retained fragment would otherwise hold on to the old view tree until onCreateView runs again.

Retention does not survive the activity being destroyed in the background or the process being killed. In that case the system makes a fresh sheet with saved state and no listener. Letting the user choose a video there would send it to nobody, or to an unrelated earlier caller, so onCreate dismisses such a sheet and the user can open it again from the screen. A retained sheet does not pass through onCreate again on rotation, so it is not caught by this check. This is a visible difference, and the task asks for it.

A sheet obtained directly from getInstance has no listener either. For that one I leave PicConfig.mListener alone on a pick, so code that sets the shared field itself and then shows a sheet keeps its result. The null check in getVideo covers this, at the price that a Builder given null no longer clears the field; the two activities both pass real lambdas, so I accept that and document the rule on getInstance.

Several comments describe the old timing and have to follow. The class comment says the Builder stores the listener in the static field, and the constructor comment says it overwrites any earlier one; both become false. The comment by startActivity stays right, but it should say that the field is set at the moment of choosing, because that ordering now matters.

A test should build two sheets with different listeners, pick in the first, and check that PicConfig.mListener is the first listener. It should also check that building and cancelling leaves the field unchanged, that a rotated sheet stays open and still publishes its own listener, and that a sheet restored from saved state without a listener goes away. The rotation case deserves a check on a device as well, since the late dismiss message depends on message ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with record, gallery and cancel options, and forwards the chosen option to
- * ChooseVideoActivity as two boolean extras. The Builder stores the caller's listener in the
- * static PicConfig.mListener, which ChooseVideoActivity later calls with the result. That listener
- * outlives this dialog and is shared by every instance.
+ * ChooseVideoActivity as two boolean extras. Each dialog keeps the listener its Builder was given
+ * and copies it to the static PicConfig.mListener only when an option is chosen, because
+ * ChooseVideoActivity later calls that field with the result. The static field outlives this
+ * dialog and is shared by every instance.
  */
 package com.welnora.youcar.util.choose_video;
 
@@ -27,20 +28,37 @@
 
     public static class Builder {
 
+        private final PicConfig.OnChooseVideoSuccessListener mListener;
+
         /**
-         * Overwrites any listener set earlier, so only the most recently built caller receives
-         * results.
+         * Only remembers the listener. It is put in place to receive results once the user
+         * chooses an option in a dialog created here.
          */
         public Builder(PicConfig.OnChooseVideoSuccessListener listener) {
-            PicConfig.mListener = listener;
+            mListener = listener;
         }
 
         public ChooseVideoDialog create() {
-            return ChooseVideoDialog.getInstance();
+            ChooseVideoDialog dialog = ChooseVideoDialog.getInstance();
+            dialog.mListener = mListener;
+            return dialog;
         }
     }
 
     private View mView;
+    // Null when the dialog was made without a Builder or was restored by the system.
+    private PicConfig.OnChooseVideoSuccessListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained dialog does not come through here again on rotation, so saved state without a
+        // listener means a new instance whose caller is gone. A video chosen in it could reach
+        // the wrong caller or none.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss();
+        }
+    }
 
     @NonNull
     @Override
@@ -61,6 +79,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained fragment gets a new dialog after rotation. The dismiss message of the old
+        // dialog could arrive late and close the new one, so it is dropped here.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        mView = null;
+    }
+
     private void init() {
         //        拍摄
         View v_ChooseCamera = mView.findViewById(R.id.tv_choose_from_camera);
@@ -79,15 +109,26 @@
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("choose_from_camera", fromCamera);
         mBundle.putBoolean("choose_from_gallery", fromGallery);
+        // Takes over the shared field only now, so dialogs that are merely built, shown or
+        // cancelled do not divert results meant for another caller.
+        if (mListener != null) {
+            PicConfig.mListener = mListener;
+        }
         goChooseVideo(getContext(), mBundle);
         dismiss();
     }
 
     public void show(AppCompatActivity activity) {
+        // Keeps this instance, and with it the listener, across a rotation.
+        setRetainInstance(true);
         // Shows the sheet through the activity's support fragment manager under the fixed tag "1".
         show(activity.getSupportFragmentManager(), "1");
     }
 
+    /**
+     * Returns a dialog without a listener of its own. Choosing an option in it leaves
+     * PicConfig.mListener as it is.
+     */
     public static ChooseVideoDialog getInstance() {
         ChooseVideoDialog fragment = new ChooseVideoDialog();
         return fragment;
@@ -98,7 +139,8 @@
         Intent intent = new Intent(mContext, ChooseVideoActivity.class);
         intent.putExtras(mBundle);
         // Starts the activity without asking for a result, because the video reaches the caller
-        // through PicConfig.mListener instead.
+        // through PicConfig.mListener instead. getVideo sets that field first when this dialog has
+        // a listener of its own.
         mContext.startActivity(intent);
     }
 
